The Apk slice of the storage chart is only checked with a single installed package. Nothing shows that the apks of several installed apps add up in that one slice, so a screen that keeps only one package's size would still pass. Add a case covering this.

Both tests that touch the Apk slice install exactly one package. countsAnAppOver2GiB installs one sparse 3072 MiB apk, pulls entry 6 from the chart's data set and compares "Apk=3072". The first test installs one 6 MiB apk next to the other kinds. If the screen only looked at the first or the last package from the package manager, or overwrote its running total on each package instead of adding to it, both tests would still pass. A phone always has many packages, so summing is the behaviour that matters most for this slice.

I want a test with two packages of different sizes, so that each wrong result gives a different number. Take com.cat.one with a 2 MiB apk and com.cat.two with a 3 MiB apk. With the intended summing the slice reads "Apk=5". Keeping only one package gives "Apk=2" or "Apk=3", and neither can be mistaken for the right answer. Both files go under DIR, which the After hook already deletes, and each is registered through the existing install helper. The first test shows that without our files the card's own apks stay under 1 MiB, so the whole-MiB cast leaves 5.

Reading entry 6 and formatting it as label=value would now be written out twice. I am moving it into one small helper that returns that string and using it in countsAnAppOver2GiB too. That assertion stays exactly as strict: it still compares "Apk=3072" built from the same entry's label and int value. The comment about index 6 being the last slice in the fixed order moves to the helper, where the index now lives.

The new test opens the screen through Settle.open and waits with drawn, as the other tests do. Since drawn returns without failing when the chart never gets data, a chart that never gets data fails in the helper rather than at a clear assertion, just as the existing test does today. I am leaving that as it is. The slice order is the fixed one pinned by the first test, so index 6 stays correct for every test that uses the helper.

@@ -88,9 +88,18 @@
         install("com.cat.big", make(DIR, "cat_big.apk", 3072 * MB, 0));
         Activity a = Settle.open(StorageInfo.class, null).get();
         drawn(a);
-        // Index 6 is the Apk slice, the last in the order checked above.
-        PieEntry apk = ((PieDataSet) ((PieChart) a.findViewById(R.id.pie)).getData().getDataSet()).getEntries().get(6);
-        assertEquals("Apk=3072", apk.getLabel() + "=" + (int) apk.getValue());
+        assertEquals("Apk=3072", apkSlice(a));
+    }
+
+    /** Every installed package adds its apk to the one Apk slice; none replaces another. */
+    @Test
+    public void sumsTheApksOfSeveralApps() throws IOException {
+        // Sizes differ so that keeping only one package gives 2 or 3, never 5.
+        install("com.cat.one", make(DIR, "cat_one.apk", 2 * MB, 0));
+        install("com.cat.two", make(DIR, "cat_two.apk", 3 * MB, 0));
+        Activity a = Settle.open(StorageInfo.class, null).get();
+        drawn(a);
+        assertEquals("Apk=5", apkSlice(a));
     }
 
     /**
@@ -106,6 +115,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Label and whole MiB of the Apk slice; index 6 is the last in the order checked above. */
+    static String apkSlice(Activity a) {
+        PieEntry apk = ((PieDataSet) ((PieChart) a.findViewById(R.id.pie)).getData().getDataSet()).getEntries().get(6);
+        return apk.getLabel() + "=" + (int) apk.getValue();
+    }
+
     /** Settles until the chart, drawn once the scans off the main thread are done, has its data. */
     static void drawn(Activity a) {
         // Runs up to 20 full settles of at most 3 s each while the chart has no data; it returns
